The test for the conversion settings of the database says they are read by position, but its single scripted row cannot show that. The same codes turn up in the refresh and domain index columns and again in the error-handling columns, so a setting taken from the wrong column can still give the expected value. A setting that is never read also passes if it happens to start out at the expected value. The test should fail in both cases, for each of the six settings, and still check everything it checks today.

The test theConversionSettingsOfTheDatabaseAreReadByPosition scripts one row for the query on system.dum$database, with the codes 1, 0, 2, 2, 1, 0 under six column names. It then lets DatabaseProperties read that row into a Project and compares six getters with the expected ExtBoolean and ErrorHandlingOption values. Its name promises a check of position, and the position of each code is exactly what it fails to pin down.

The cause is in the choice of codes. There are six columns and only three distinct numbers, so every number occurs twice. READONLY_MV_ACTION and DI_ERROR_HANDLING both hold 1, UPDATABLE_MV_ACTION and OI_ERROR_HANDLING both hold 0, and DOMAIN_INDEX_ACTION and MV_ERROR_HANDLING both hold 2. If the reading code confuses the two columns of such a pair, the number it gets is still the right one, and the conversion that follows gives the right value.

A concrete case makes this plain. Suppose the error handling for domain indexes is taken from the first column instead of the fifth. Under the present row it receives 1, which becomes SKIP_AND_CONTINUE, and that is what the assertion wants. The most ordinary slip in code that reads by position, a wrong index, goes through the test that exists to catch it.

The second gap has the same root. With one row, each getter is only ever compared with one value. If a Project happens to start with SUSPEND_AND_ASK for other indexes, for instance, the last assertion holds even when OI_ERROR_HANDLING is never read at all. I don't know which values a new Project starts with and that would have to be checked, but the test shouldn't depend on the answer.

No single row can close the first gap, because six columns cannot all differ when the codes in play are 0, 1 and 2. Using larger numbers isn't an option, since they would have no known meaning. Two rows are enough, though: a column is then identified by the pair of codes it holds over both of them, and three codes give nine such pairs for six columns. So I keep the present row as it is and add a second one.

For the second row I take 0, 1, 0, 1, 2, 2. Over both rows the columns then hold the pairs 1 and 0, 0 and 1, 2 and 0, 2 and 1, 1 and 2, and 0 and 2, which are all different. Whichever column is read in place of another, at least one of the rows gives a wrong code for it. Every column also changes between the rows, so a setting that keeps its starting value can match one row at most.

Going back to the wrong index, the domain index error handling taken from the first column now receives 0 from the second row and becomes SUSPEND_AND_ASK, while the test expects EXPORT_AND_CONTINUE, so it fails. Likewise, a setting for other indexes that stays at SUSPEND_AND_ASK passes the first row and fails the second, which also wants EXPORT_AND_CONTINUE there. With correct reading, the second row gives Yes, No, Yes, skip and continue, export and continue, and export and continue.

The meanings I rely on for the second row are those the first one already states: 0, 1 and 2 are Yes, No and NA on one side, and suspend and ask, skip and continue, and export and continue on the other. What is new is that a code appears under a column that has not held it before, such as 0 for DOMAIN_INDEX_ACTION. The three error-handling columns probably share one conversion, and so do the other three, so I expect this to hold. I keep NA away from the two materialized view refresh columns, because nothing here shows that it is a sensible value for them.

Running the same preparation twice would mean copying the scripted rule, the two steps that mark the repository installed and the call to initProjectInfo. I move that into one helper beside the existing ones, called settings, which takes a project name and the codes and hands back the six values in column order. The column names become a constant next to ID, so the order has one home. Each call builds its own project under its own name, which keeps to the rule in the header comment and avoids asking whether a second read on the same project would behave differently.

The six separate assertions become one comparison of lists per row. No check is lost, because each element is still compared with equals at its own place. It also reads better for this purpose: when two settings are swapped, the failure message shows all six values side by side, where today the first failing assertion hides the rest. I build the lists with Arrays.asList and not List.of, because List.of throws on a null element, and a setting left null should show up as an ordinary mismatch.

I considered keeping one project and changing one column at a time, which would point straight at the faulty column. It takes at least seven reads for what two can prove, and the list in the failure message already shows which places are wrong. A loop over all combinations would need the mapping from code to value repeated inside the test, and then the expected values would no longer be plain to the eye.

Besides the test itself, only the header comment needs attention, since it introduces the helpers by name and should cover the new one. Two imports come in for the lists. The comment on why one number means different things in different columns stays, and a second comment states the two properties of the new row, so that whoever changes a code later knows what must be preserved.

@@ -4,7 +4,9 @@
  * registers the rules with TestConnections for a new ConnectionInfo before building the Project,
  * so the scanner and properties taken from it read those rows. numbers() builds one row of
  * BigDecimals, the type the rows hold for numbers, and scanner() pairs a single rule with its
- * answer. Every project gets a name of its own.
+ * answer. settings() answers the query for the conversion settings with one row of codes and
+ * returns the six settings that the project then holds, in the order of the SETTINGS columns.
+ * Every project gets a name of its own.
  */
 package oracle.duma.gui.common.properties;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.duma.data.common.Table;
@@ -33,6 +37,10 @@
 {
   private static final BigDecimal ID = BigDecimal.TEN;
 
+  /** The columns of the conversion settings, in the order in which a row holds them. */
+  private static final String[] SETTINGS = { "READONLY_MV_ACTION", "UPDATABLE_MV_ACTION", "DOMAIN_INDEX_ACTION",
+                                             "MV_ERROR_HANDLING", "DI_ERROR_HANDLING", "OI_ERROR_HANDLING" };
+
   private static Project project(String name, Map<String, Object[][]> rules) throws Exception
   {
     ConnectionInfo info = new ConnectionInfo(name, "127.0.0.1", "1", "orcl", "system", "pw", true);
@@ -46,6 +54,24 @@
     for (int i = 0; i < values.length; i++)
       row[i] = BigDecimal.valueOf(values[i]);
     return row;
+  }
+
+  /** The settings of a new project that reads these codes, both in the order of the SETTINGS columns. */
+  private static List<Object> settings(String name, long... codes) throws Exception
+  {
+    Project project = project(name, Map.of("from system.dum$database d", rows(SETTINGS, numbers(codes))));
+    // The repository is marked installed on both the database and the properties before
+    // initProjectInfo reads the settings into the project.
+    project.getDatabase().getRepository().setRepositoryStatus(RepositoryStatus.INSTALLED);
+    DatabaseProperties db = new DatabaseProperties(project);
+    db.setRepositoryInstalled(ExtBoolean.Yes);
+    db.initProjectInfo();
+    return Arrays.<Object>asList(project.isRefreshReadonlyMVAfterConversion(),
+                                 project.isRefreshUpdatableMVAfterConversion(),
+                                 project.getRecreateDomainIndex(),
+                                 project.getErrorHandlingForMV(),
+                                 project.getErrorHandlingForDomainIndex(),
+                                 project.getErrorHandlingForOtherIndex());
   }
 
   private static DatabaseScanner scanner(String name, String rule, Object[][] answer) throws Exception
@@ -93,25 +119,22 @@
   @Test
   void theConversionSettingsOfTheDatabaseAreReadByPosition() throws Exception
   {
-    String[] columns = { "READONLY_MV_ACTION", "UPDATABLE_MV_ACTION", "DOMAIN_INDEX_ACTION", "MV_ERROR_HANDLING", "DI_ERROR_HANDLING",
-                         "OI_ERROR_HANDLING" };
-    Map<String, Object[][]> rules = new LinkedHashMap<String, Object[][]>();
     // The codes 1, 0, 2, 2, 1, 0 map by position to No, Yes, NA, export and continue, skip and
     // continue, and suspend and ask, so one number means different things in the refresh columns
     // and the error-handling columns.
-    rules.put("from system.dum$database d", rows(columns, numbers(1, 0, 2, 2, 1, 0)));
-    Project project = project("settings", rules);
-    // The repository is marked installed on both the database and the properties before
-    // initProjectInfo reads the settings into the project.
-    project.getDatabase().getRepository().setRepositoryStatus(RepositoryStatus.INSTALLED);
-    DatabaseProperties db = new DatabaseProperties(project);
-    db.setRepositoryInstalled(ExtBoolean.Yes);
-    db.initProjectInfo();
-    assertEquals(ExtBoolean.No, project.isRefreshReadonlyMVAfterConversion());
-    assertEquals(ExtBoolean.Yes, project.isRefreshUpdatableMVAfterConversion());
-    assertEquals(ExtBoolean.NA, project.getRecreateDomainIndex());
-    assertEquals(ErrorHandlingOption.EXPORT_AND_CONTINUE, project.getErrorHandlingForMV());
-    assertEquals(ErrorHandlingOption.SKIP_AND_CONTINUE, project.getErrorHandlingForDomainIndex());
-    assertEquals(ErrorHandlingOption.SUSPEND_AND_ASK, project.getErrorHandlingForOtherIndex());
+    assertEquals(Arrays.<Object>asList(ExtBoolean.No, ExtBoolean.Yes, ExtBoolean.NA,
+                                       ErrorHandlingOption.EXPORT_AND_CONTINUE,
+                                       ErrorHandlingOption.SKIP_AND_CONTINUE,
+                                       ErrorHandlingOption.SUSPEND_AND_ASK),
+                 settings("settings1", 1, 0, 2, 2, 1, 0));
+
+    // Every column holds another code here than above, so a setting that is never read fails one of
+    // the two rows. No two columns hold the same codes in both rows, so a setting that is read from
+    // the wrong column fails one of them too.
+    assertEquals(Arrays.<Object>asList(ExtBoolean.Yes, ExtBoolean.No, ExtBoolean.Yes,
+                                       ErrorHandlingOption.SKIP_AND_CONTINUE,
+                                       ErrorHandlingOption.EXPORT_AND_CONTINUE,
+                                       ErrorHandlingOption.EXPORT_AND_CONTINUE),
+                 settings("settings2", 0, 1, 0, 1, 2, 2));
   }
 }
